The photo part of the review-writing test is one long run: a gallery photo, a camera photo with a cancelled crop, a second camera photo, then the upload. A cancelled crop is checked only for the camera, and only once a photo is already there. A review with a single photo is never sent, so nothing pins how its unused picture slots look in the ratings list. Cover those cases as tests of their own, check the delete icon on every chosen photo, and make a photo round simple to write in the right order. Every existing check must stay.

The two-photo test does a lot in a single method. It opens the screen for product 13, adds a gallery photo, takes a camera shot whose crop is cancelled, takes another shot whose crop succeeds, and finally sends the review and reads it back from the ratings screen. Each step is sound, but the cases it covers are limited to the ones that happen to lie along that one path.

The clearest gap is the cancelled crop. It happens once, from the camera, when the grid already reports a count of 2, which is one photo plus the add cell. Nothing covers a cancelled crop after a gallery pick, and nothing covers one while the grid holds only the add cell. If the app added an empty photo only when the list was still empty, the present lines would pass.

The second gap is on the reading side. The sent review has two photos, and the test expects the second slot to be VISIBLE and the third INVISIBLE. A screen that always showed the second slot would satisfy both assertions. Only a review with fewer photos can tell a slot that follows the photo count from one that is simply always on.

The third is smaller. After two photos the delete icon is checked at position 1 only. The comment beside it says that photo cells show a delete icon, which is a claim about all of them, yet position 0 is never looked at.

The reason these cases are missing is probably the cost of writing them. A single round means calling pick, keeping or dropping the intent it peeked at, writing a file, taking the same intent with getNextStartedActivity, answering it with receiveResult and then calling crop. The header comment has to warn that this order matters, because each step takes the next started intent. Copying that ritual into more tests would multiply the chances of getting it wrong.

So I start by giving the ritual a home. One helper plays a whole gallery round and another a whole camera round, and each takes only the activity and the result the crop screen should give. The checks on ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE move into them, so they now run in every round and not just the first of each kind. The header comment has to change too, since it says that the caller of pick delivers the result, and that becomes the job of these two helpers.

I considered a single helper with a button id parameter. The two sources differ in what matters, though: the gallery answers with a Uri as data, while the camera writes to the path in EXTRA_OUTPUT and answers with null. Folding them together would mean branching on the button in the middle of the sequence, which is harder to read than two short methods. Both still finish in the existing crop helper, which I leave as it is.

There is one small difference in the second camera round. Today it answers the capture intent without writing any file, so it probably leans on the shot left by the cancelled round, if the app supplies the same path again. With the helper every camera round writes its own picture to the path it was given, as a real camera would. That makes the round independent of what came before, and the one-photo test needs that because its camera round is the first.

The grid check becomes a helper that takes a number of photos. It expects the adapter to count one more than that, for the add cell, and it looks at the delete icon of each photo cell. With 0 photos it expects a count of 1 and the loop does not run. With 2 photos it expects 3 and checks positions 0 and 1, where the present lines check only position 1. The old expectations of 1, 2, 2 and 3 cells turn into 0, 1, 1 and 2 photos, so nothing is loosened.

I do not assert anything about the delete icon on the add cell. It is tempting to require it to be hidden there, but the present test never says so, and I would be fixing a layout detail on a guess. The same goes for tapping the icon: what it does, and whether it asks first, still has to be checked before a test can rely on it.

The cancelled-crop test then reads as a short story. A gallery crop and a camera crop are cancelled on an empty grid, and 0 photos are expected after each. A gallery crop that succeeds gives 1, which shows that the earlier cancels left nothing behind that blocks the next pick. One more cancelled gallery crop must leave that 1 in place. I expect the app to treat both sources alike once cropping starts, but that is an inference and exactly what the test is there to confirm.

The one-photo test sends a review scored 2 with a camera picture and reads the newest row back. The score differs from the 4 in the other test, so a listing stuck on one value would show up. For the second and third slots I only require that they are not VISIBLE. The two-photo case pins INVISIBLE for the third slot, and that stays, but whether the app hides or collapses the unused slots of a one-photo review is not something I can take for granted, and an empty slot showing is the fault that matters to a reader.

Both sending tests need the ratings screen, so opening it and waiting for more than two rows becomes a helper that returns row 1. The wait of 10000 and the remark about row 0 move with it. Both tests write to product 13, so each carries a text with System.nanoTime in it, and comparing the content first makes sure the rest of the assertions look at the right review. This relies on the newest review coming first even when two are written close together, which the existing test already assumes for its own review.

I leave out the user backing out of the gallery or the camera itself. That is a different branch, since no crop request should follow, and whether the app handles a cancelled result with no data there still has to be checked. What the new tests should pin down is narrower: a photo is added only when its crop succeeds, whatever the source and whatever is already chosen, and a listed review shows no more picture slots than it has photos.

@@ -1,10 +1,10 @@
 /*
  * Tests WriteCommentsActivity: rating, text and photos, each taken from the gallery or the camera
  * and then cropped, sent as one review. The test plays the system screens itself: pick taps the
- * grid's last cell and a dialog button and peeks at the intent that was started; the caller then
- * takes that intent with getNextStartedActivity and answers it with receiveResult; crop then takes
- * and answers the crop request the app starts next. That order (pick, its result, then crop) must
- * be kept, because each step takes the next started intent.
+ * grid's last cell and a dialog button and peeks at the intent that was started; fromGallery or
+ * fromCamera takes that intent with getNextStartedActivity, answers it with receiveResult and lets
+ * crop take and answer the crop request the app starts next. Tests call only those two, which keep
+ * the order (pick, its result, then crop), because each step takes the next started intent.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
     private static View cell(GridView grid, int position) {
         // A new adapter view, so any cell can be read or clicked.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The grid holds this many photos, each with its delete icon, and the add cell after them. */
+    private static void assertPhotos(WriteCommentsActivity activity, int photos) {
+        GridView grid = (GridView) activity.findViewById(R.id.gvPics);
+        assertEquals(photos + 1, grid.getAdapter().getCount());
+        for (int i = 0; i < photos; i++) {
+            assertEquals(View.VISIBLE, cell(grid, i).findViewById(R.id.ivDelete).getVisibility());
+        }
     }
 
     /** Taps the grid's add cell and one button of the picture dialog; returns what the app started. */
@@ -96,6 +106,29 @@
         shadowOf(activity).receiveResult(crop, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
     }
 
+    /** A whole gallery round: a picture is picked, then its crop is answered with cropResult. */
+    private static void fromGallery(WriteCommentsActivity activity, int cropResult) throws Exception {
+        Intent gallery = pick(activity, R.id.btnSel);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        png(picked);
+        // The gallery answers with the picked file's Uri as data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        crop(activity, cropResult);
+    }
+
+    /** A whole camera round: a shot is taken, then its crop is answered with cropResult. */
+    private static void fromCamera(WriteCommentsActivity activity, int cropResult) throws Exception {
+        Intent camera = pick(activity, R.id.btnGetPhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes to the EXTRA_OUTPUT path the app supplies, so its result carries no
+        // data.
+        png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        crop(activity, cropResult);
+    }
+
     private static void png(File file) throws Exception {
         // The parent folder may not exist yet; the picture is an 8 by 8 one-colour PNG.
         file.getParentFile().mkdirs();
@@ -106,12 +139,24 @@
         }
     }
 
+    /** The product's newest review, as its ratings screen lists it. */
+    private static View newestReview(String productId) throws Exception {
+        OrderListModel.Order order = new OrderListModel().new Order();
+        order.product_id = productId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleCommentsActivity.class)
+                .putExtra("isWaimai", true).putExtra("order", order);
+        final ListView list = (ListView) Robolectric.buildActivity(SaleCommentsActivity.class, intent).setup().get()
+                .findViewById(R.id.lvOrderList);
+        // Row 1 is checked as the newest review, so row 0 is not a review.
+        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() > 2, 10000));
+        return list.getAdapter().getView(1, null, list);
+    }
+
     @Test
     public void reviewWithTwoCroppedPhotosIsKeptAndListed() throws Exception {
         AppRunner.signIn();
         final WriteCommentsActivity activity = open("13");
-        GridView grid = (GridView) activity.findViewById(R.id.gvPics);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertPhotos(activity, 0);
         // The time makes the text unique, so the listing check finds this review and not one from
         // an earlier run.
         String content = "很有嚼劲 " + System.nanoTime();
@@ -119,36 +164,17 @@
         ((EditText) activity.findViewById(R.id.etComments)).setText(content);
 
         // From the gallery, then cropped.
-        Intent gallery = pick(activity, R.id.btnSel);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        png(picked);
-        // The gallery answers with the picked file's Uri as data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        crop(activity, Activity.RESULT_OK);
-        // One photo plus the add cell.
-        assertEquals(2, grid.getAdapter().getCount());
+        fromGallery(activity, Activity.RESULT_OK);
+        assertPhotos(activity, 1);
 
         // A photo from the camera, whose crop is cancelled: nothing is added.
-        Intent camera = pick(activity, R.id.btnGetPhoto);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the EXTRA_OUTPUT path the app supplies, so its result carries no
-        // data.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        png(shot);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        crop(activity, Activity.RESULT_CANCELED);
+        fromCamera(activity, Activity.RESULT_CANCELED);
         // A cancelled crop adds no photo, even though the shot was taken.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertPhotos(activity, 1);
 
         // The camera again, cropped this time.
-        pick(activity, R.id.btnGetPhoto);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        crop(activity, Activity.RESULT_OK);
-        // Two photos plus the add cell, and photo cells show a delete icon.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.ivDelete).getVisibility());
+        fromCamera(activity, Activity.RESULT_OK);
+        assertPhotos(activity, 2);
 
         activity.findViewById(R.id.btnSend).performClick();
         // The upload takes a while, hence the longer wait for the screen to finish.
@@ -156,15 +182,7 @@
         assertEquals("点评已提交", ShadowToast.getTextOfLatestToast());
 
         // The product's ratings now show it first, with its two photos.
-        OrderListModel.Order jerky = new OrderListModel().new Order();
-        jerky.product_id = "13";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleCommentsActivity.class)
-                .putExtra("isWaimai", true).putExtra("order", jerky);
-        final ListView list = (ListView) Robolectric.buildActivity(SaleCommentsActivity.class, intent).setup().get()
-                .findViewById(R.id.lvOrderList);
-        // Row 1 is checked as the newest review, so row 0 is not a review.
-        assertTrue(AppRunner.runUntil(() -> list.getAdapter().getCount() > 2, 10000));
-        View first = list.getAdapter().getView(1, null, list);
+        View first = newestReview("13");
         assertEquals(content, ((TextView) first.findViewById(R.id.tvCommentContent)).getText().toString());
         assertEquals(4f, ((RatingBar) first.findViewById(R.id.rbCommentRating)).getRating(), 0.01);
         // Two photos show the second slot and leave the third INVISIBLE, keeping its space.
@@ -173,6 +191,41 @@
     }
 
     @Test
+    public void reviewWithOnePhotoLeavesTheOtherSlotsEmpty() throws Exception {
+        AppRunner.signIn();
+        final WriteCommentsActivity activity = open("13");
+        String content = "一张照片 " + System.nanoTime();
+        ((RatingBar) activity.findViewById(R.id.rbRating)).setRating(2);
+        ((EditText) activity.findViewById(R.id.etComments)).setText(content);
+        fromCamera(activity, Activity.RESULT_OK);
+        assertPhotos(activity, 1);
+        activity.findViewById(R.id.btnSend).performClick();
+        assertTrue(AppRunner.runUntil(activity::isFinishing, 15000));
+
+        View first = newestReview("13");
+        assertEquals(content, ((TextView) first.findViewById(R.id.tvCommentContent)).getText().toString());
+        assertEquals(2f, ((RatingBar) first.findViewById(R.id.rbCommentRating)).getRating(), 0.01);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ivCommentPicTwo).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ivCommentPicThree).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotosAsTheyWere() throws Exception {
+        AppRunner.signIn();
+        WriteCommentsActivity activity = open("13");
+        // With nothing chosen yet, a cancelled crop adds no photo from either source.
+        fromGallery(activity, Activity.RESULT_CANCELED);
+        assertPhotos(activity, 0);
+        fromCamera(activity, Activity.RESULT_CANCELED);
+        assertPhotos(activity, 0);
+        // The next crop still counts, and a later cancel leaves its photo in place.
+        fromGallery(activity, Activity.RESULT_OK);
+        assertPhotos(activity, 1);
+        fromGallery(activity, Activity.RESULT_CANCELED);
+        assertPhotos(activity, 1);
+    }
+
+    @Test
     public void reviewNeedsTextAndAnAccount() {
         WriteCommentsActivity activity = open("13");
         activity.findViewById(R.id.btnSend).performClick();
